The prefetch scroll listener runs on every scroll callback, and most callbacks during a slow drag or fling move the list by a few pixels without bringing a new item into view. Even then it walks the whole prefetch window and tests each position against the previous one, only to report nothing. When the window does move by a row, it still visits every position to find the one that is new. Work per callback should follow what actually changed, not the prefetch distance. Which positions are prefetched or cancelled, their order and their reasons must stay exactly as they are.

The cost sits in the prefetch loop. It runs from nextWindowStart to nextWindowEnd on every callback that gets that far, and for each position it asks whether this is the first call, whether the position lies before windowStart, or whether it lies after windowEnd. Only when one of those holds does it look up the view type and call onPrefetch. So the number of iterations is the length of the new window, whatever the outcome, and the length is bounded by the prefetch distance the listener chooses.

Scroll callbacks come at roughly frame rate while a finger or a fling moves the list, and a row is usually many pixels tall. Most callbacks therefore probably compute the same window as the one before. Take an old window of 11..15 and a new one of 11..15. The present loop makes five passes, each failing all three tests, and then stores bounds equal to the ones already there. The cancel block also runs and works out a start of 16 and an end of at most 15, which is an empty range. Nothing reaches the listener.

That case deserves a direct exit. Once both new bounds are known, I compare them with windowStart and windowEnd and return if they match. This is safe on the cancel side because the cancel start is at least nextWindowEnd + 1, which is past the old end when the ends are equal. It is safe on the prefetch side because any position in the new window is then also in the old one. If the window is empty, neither loop has anything to do in the first place.

One piece of state must not be skipped with the rest. lastItemCount is compared with the current count to tell a data change from a layout change when the scroll delta is zero, and today it is refreshed even when the window stays put. If the short path forgot it, items appended far below the window would leave a stale count behind, and a later pure layout change could be reported as DATA_CHANGE. So the early return stores itemCount first. The window bounds need no store there, since they are equal already.

The first call cannot fall into this exit by accident. Both stored bounds start as NO_POSITION, which is -1, while a handled callback has a last visible position of zero or more and a window start one past it, so the new start is at least 1. The isInitial check keeps its meaning and stays below the exit, and so does the choice of reason, which matters only when something may be reported.

When the window does move, the loop still visits far more than it reports. Going from 11..15 to 12..16, the present code checks 12, 13, 14, 15 and 16 and prefetches only 16. At the end of a list it is plainer: with sixteen items, 11..15 becomes 12..15 and four checks produce no call at all. The positions that are new form at most two runs, one before the old window and one after it, so their bounds can be computed directly instead of being discovered one by one.

The first run goes from nextWindowStart to the smaller of nextWindowEnd and windowStart - 1. The second goes from just past the old window, or from nextWindowStart if that is later, to nextWindowEnd. For 11..15 to 12..16 the first range is 12..10, which is empty, and the second is 16..16. For a step back from 11..15 to 9..13 the first is 9..10 and the second is 16..13, so 9 and 10 are prefetched. A jump from 11..15 to 51..55 gives 51..10 and 51..55, the full new window. Running the earlier range first keeps the ascending order the single loop had.

The awkward case is an old window whose end lies more than one below its start. The stored end is clamped to the last item, so if a callback saw a last visible position beyond a count that had just shrunk, it could leave something like 21..9. The present condition is an or, so each position is still reported once. Two naive ranges would overlap: with a new window of 8..12, the first gives 8..12 and a second starting at windowEnd + 1 gives 10..12 again. Starting the second range no earlier than the larger of windowStart and windowEnd + 1 makes it begin at 21 here, and the duplicates disappear.

That same limit covers the initial call without a branch. With both bounds at -1 the first range ends at -2 and is empty, and the limit is 0, so the second range covers the whole new window. I say this in the comment because it is easy to read the missing isInitial test as an oversight. Since both ranges need the same lookup and call, one small private method carries the loop body and simply does nothing when its end is before its start.

The cancel loop already visits only what it cancels, so it needs no rewrite. Its block can be entered only when nextWindowEnd is below windowEnd, because otherwise no old position lies past the new end. That is a small saving, but it makes forward scrolling, probably the common direction, go straight to the prefetch step. The clamp to existing items inside the block stays, and 11..15 to 9..13 still cancels 14 and 15.

I considered throttling callbacks or reacting only after a minimum scroll distance. Both would delay or merge reports, which changes what the listener is told and when. Remembering the last visible position instead of the bounds is not enough either, since the window can also change through the item count or the prefetch distance. Comparing the two computed bounds catches all of that. I should not oversell the gain: the old loop did no view type lookups for positions it skipped, so what goes away is the scan itself, which matters most with a long prefetch distance.

The constructor and onScrolled keep their signatures. EmptyBaseRecyclerAdapter passes itself as both listener and adapter, so it sees the same calls as before. A test with a recording listener should pin the sequence of positions and reasons for the first call, a one-row step each way, a long jump, the end of the list and the 21..9 window, checking that no position is prefetched twice in one callback. It should also change the item count under an unchanged window and then trigger a zero-delta layout change that moves the window, expecting LAYOUT_CHANGE.

@@ -4,6 +4,10 @@
  * positions that newly enter the window are passed to onPrefetch, and old-window positions beyond
  * the new end are passed to onCancelPrefetch, both with a reason. The window bounds and the last
  * item count carry over between calls, and it only works with a LinearLayoutManager.
+ *
+ * Scroll callbacks arrive far more often than the window moves. A callback that leaves the window
+ * where it was only refreshes the item count, and one that moves it visits only the positions
+ * that are reported.
  */
 package net.caldalor.mframework.widget.recycler;
 
@@ -19,11 +23,17 @@
     private final PrefetchListener listener;
     private final RecyclerView.Adapter adapter;
 
+    /**
+     * Bounds of the last window, both included. They are NO_POSITION until the first window is
+     * computed. After that the start is at least 1, and an end before the start means that the
+     * window is empty.
+     */
     private int windowStart = RecyclerView.NO_POSITION;
     private int windowEnd = RecyclerView.NO_POSITION;
     /**
      * Compared with the current count to tell a data change from a layout change when the scroll
-     * delta is zero.
+     * delta is zero. It has to be refreshed even when the window stays the same, or a later layout
+     * change would be taken for a data change.
      */
     private int lastItemCount = RecyclerView.NO_POSITION;
 
@@ -62,6 +72,14 @@
                 itemCount - 1
         );
 
+        // Most callbacks move the list by less than an item and end here. With equal bounds no
+        // position enters the window and none is left past its end, so there is nothing to report.
+        // The first call never matches, because the next start is at least 1.
+        if (nextWindowStart == windowStart && nextWindowEnd == windowEnd) {
+            lastItemCount = itemCount;
+            return;
+        }
+
         boolean isInitial = windowStart == RecyclerView.NO_POSITION;
         PrefetchReason reason;
 
@@ -80,7 +98,9 @@
          *  - INITIAL hariç
          *  - Eski pencerenin yeni pencere sonundan sonra kalan kısmı
          * */
-        if (!isInitial) {
+        // An old position can lie past the new end only when the end moves back, so scrolling
+        // forward skips this block.
+        if (!isInitial && nextWindowEnd < windowEnd) {
             // Cancels only the tail of the old window that lies past the new end, clamped to
             // existing positions. Going from 11..15 to 9..13 cancels 14 and 15.
             int cancelStart = Math.max(windowStart, nextWindowEnd + 1);
@@ -95,22 +115,31 @@
          *  - INITIAL hariç:
          *  - Yalnızca yeni eklenen aralıkta yapılır
          * */
-        for (int position = nextWindowStart; position <= nextWindowEnd; position++) {
-            // Outside the first call, a position is prefetched only if it was not in the old
-            // window. Going from 11..15 to 13..17 prefetches 16 and 17.
-            if (isInitial
-                    || position < windowStart
-                    || position > windowEnd) {
+        // Outside the first call, a position is prefetched only if it was not in the old window,
+        // so it lies either before or after it. Going from 11..15 to 9..13 prefetches 9 and 10
+        // here.
+        prefetchRange(nextWindowStart, Math.min(nextWindowEnd, windowStart - 1), reason);
 
-                int viewType = adapter.getItemViewType(position);
-                listener.onPrefetch(position, viewType, reason);
-
-            }
-        }
+        // Going from 11..15 to 13..17 prefetches 16 and 17 here. An empty old window may end well
+        // before its start, so this range never begins before windowStart either. Otherwise it
+        // could overlap the range above. On the first call it is the whole new window.
+        int afterOldWindow = Math.max(windowStart, windowEnd + 1);
+        prefetchRange(Math.max(nextWindowStart, afterOldWindow), nextWindowEnd, reason);
 
         // state güncelle
         windowStart = nextWindowStart;
         windowEnd = nextWindowEnd;
         lastItemCount = itemCount;
     }
+
+    /**
+     * Passes every position from start to end, both included, to onPrefetch in ascending order.
+     * Does nothing when the end lies before the start.
+     */
+    private void prefetchRange(int start, int end, @NonNull PrefetchReason reason) {
+        for (int position = start; position <= end; position++) {
+            int viewType = adapter.getItemViewType(position);
+            listener.onPrefetch(position, viewType, reason);
+        }
+    }
 }
